The contacts presenter has no way to start a load. The task field is declared and `release()` cancels it, but nothing ever creates or runs the task, and the task's link back to the presenter is never set. The address book therefore never reaches the view. Please add a public `startLoading()` that begins a background read. Calling it while a read is still running should replace the old read, so only the newest one reports. Cancelling, by a restart or by `release()`, should stop the scan early instead of running through every remaining contact.

At present the presenter holds a `loadTask` field, and `release()` cancels it if it is non-null and then clears `view`. Within the lines I can read, nothing ever assigns that field. It is private, so no class outside this file can assign it either. The release path is therefore dead code: `loadTask` is always null when `release()` looks at it. The presenter is constructed by a factory with only a view, so whatever drives it has no method to call that starts a read.

The nested `ContactLoadTask` has a second, related gap. Its `loadContacts(Void...)` begins with `presenter.contextRef.get()`, and `deliverResult` reads `presenter.view`. The `presenter` field is package-visible and nothing in the task sets it. If someone made a task with the default constructor and executed it, the first line of the background work would throw a NullPointerException on the worker thread. The task needs to be born bound to its presenter, and the presenter is the natural place to create it.

So the core of the change is a public entry point, `startLoading()`, that creates a `ContactLoadTask` with the presenter passed in through a new constructor, stores it in `loadTask`, and executes it. With that in place, the cancel in `release()` finally has something to cancel, and its existing comment about no result being delivered becomes true in practice.

The next question is what a second call should do while a load is running. I see three options: ignore the call, run both loads, or cancel the old load and start a new one. Ignoring it would leave a caller who refreshes after the address book changed with a stale list. Running both would let two lists reach `showContacts` in arbitrary order. Cancelling the old task and starting a fresh one matches how `release()` already treats the task: a cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`, so only the newest task can ever reach `deliverResult`. Both `cancel` and `finish` run on the main thread, so there is no window in which a cancelled task still posts its result.

A plain cancel has a hidden cost. `execute()` puts tasks on AsyncTask's serial executor, so a new task queued behind a cancelled one does not start until the old `doInBackground` returns. Today the scan never looks at `isCancelled()`. `cancel(true)` interrupts the thread, but the cursor loops do not react to interrupts, so a cancelled scan would keep issuing one data query per raw contact until it ran out of rows. On a large address book that delays the replacement load by the full length of a useless scan, and after `release()` it keeps the provider busy for nothing.

For that reason the raw-contact loop condition becomes `!isCancelled() && rawContactsCursor.moveToNext()`, and the early return at the top of `loadContacts` also returns when the task is already cancelled, not only when the context has been collected. Checking once per raw contact is the right granularity. The expensive unit of work is the per-contact data query, and the inner loop over one contact's handful of data rows is short. When the loop exits early, control still falls through to `rawContactsCursor.close()`. The data cursor of the last processed contact has already been closed inside the loop, so no cursor is left open. The partial list is returned, and AsyncTask routes it to `onCancelled`, never to the view.

I considered sending later tasks to the thread-pool executor with `executeOnExecutor`, so that a replacement would not wait behind a cancelled scan. With the cancellation check the wait is at most one raw contact's query. A parallel executor would instead allow two full scans of the contacts provider at once, which is exactly the contention the restart is meant to avoid. Serial execution plus a prompt stop is simpler and cheaper.

I also want `loadTask` to mean "the load currently in flight", not "the last task ever created". After a successful delivery, `deliverResult` clears `presenter.loadTask` if it still points to this task. A new `onCancelled(List<Contacts>)` override does the same, after calling the super method in the style that `deliverResult` already uses with `super.onPostExecute`. The identity check matters on restart. `startLoading()` cancels the old task and then immediately stores the new one. When the old task's `onCancelled` runs later, it must not null out the field that now holds its successor. Clearing the field also drops the presenter's strong reference to a finished task, together with the context that task stored in its own `context` field.

`startLoading()` returns without doing anything when `view` is null. That is the state `release()` leaves behind, and starting a scan whose result `deliverResult` would throw away anyway only wastes the provider's time. This check is part of the presenter's own lifecycle rather than a general guard, because `release()` already relies on `view == null` as its marker for a dropped late result.

No other behaviour of the scan changes. The per-contact data query, the dash and space stripping of phone numbers, the last-phone-row-wins rule, and the filter that requires both phone and name all stay as they are. The weak context reference is still read on the worker thread at load time. Callers that only construct the presenter with a view, as the factory does, compile and behave the same until they choose to call `startLoading()`. `release()` keeps its order of cancelling the task, clearing `view`, then calling the base release. Only its comment changes, so that it describes the scan stopping before the next raw contact instead of a vague possible interrupt. The header comment of the file and a short doc comment on `loadTask` are updated to describe the new entry point and the meaning of the field.

Here is an example with an address book of 500 raw contacts. The caller calls `startLoading()` and then `release()` after the worker has handled 100 of them. With the present lines, nothing happens at all: no task exists, the view never gets contacts, and `release()` skips its cancel branch. With the new lines, the task starts and `release()` cancels it. The worker finishes the contact it is on, sees `isCancelled()` before moving to the 102nd row at the latest, closes the raw contacts cursor, and returns. `onCancelled` clears nothing, because `loadTask` is already null, and `showContacts` is never called.

A second example: the caller calls `startLoading()` twice in a row. Today the same outcome applies, nothing loads. After the change, the first task is cancelled and its scan exits almost at once, because the early return at the top sees the flag. The second task then runs to completion on the serial executor, `deliverResult` clears `loadTask` because it still equals this task, and the view receives exactly one list.

A test should cover several points. One call to `startLoading()` delivers one list to a fake `ContactsListView` and leaves `loadTask` cleared afterwards. Two quick calls deliver exactly once. A call after `release()` delivers nothing and starts no query. A `release()` in the middle of a scan stops the provider queries before the last raw contact and never calls `showContacts`. A fake content resolver that counts queries makes the early stop measurable.

@@ -3,8 +3,10 @@
  * phone number and a name to a contacts list view. A nested AsyncTask does the work. Its
  * background step walks every raw contact id, then reads that contact's data rows and folds the
  * phone, structured name and organization rows into one Contacts object. Its post-execute step
- * passes the list to the presenter's view if that view is still attached. release() cancels the
- * task and detaches the view, so a result that arrives after release never reaches the view.
+ * passes the list to the presenter's view if that view is still attached. startLoading() begins a
+ * load and cancels any load still in flight, so only the newest one can report. The scan checks
+ * for cancellation before each raw contact, so a cancelled load stops early. release() cancels
+ * the task and detaches the view, so a result that arrives after release never reaches the view.
  */
 package com.melvaren.app.manifest;
 
@@ -36,6 +38,10 @@
      * reference has been cleared, loadContacts returns an empty list.
      */
     private WeakReference<Context> contextRef;
+    /**
+     * The load currently in flight, or null when there is none. A finished or cancelled task
+     * clears itself here, but only while it is still the current one.
+     */
     private ContactLoadTask loadTask;
 
     public ContactLoadPresenter(ContactsListView view) {
@@ -44,12 +50,30 @@
         contextRef = new WeakReference<Context>(context);
     }
 
+    /**
+     * Starts reading the address book in the background. A load that is still running is
+     * cancelled first, so a refresh always reflects the newest read and the view receives a
+     * single list. Does nothing after release(), because the result could not be shown.
+     */
+    public void startLoading() {
+        if (view == null) {
+            return;
+        }
+        if (loadTask != null) {
+            // The cancelled task stops at its next raw contact and runs onCancelled, so the
+            // new task queued behind it on the serial executor starts soon after.
+            loadTask.cancel(true);
+        }
+        loadTask = new ContactLoadTask(this);
+        loadTask.execute();
+    }
+
 
     @Override
     public void release() {
         if (loadTask != null) {
-            // cancel(true) may interrupt doInBackground, and a cancelled AsyncTask runs
-            // onCancelled instead of onPostExecute, so no result is delivered.
+            // cancel(true) makes the scan stop before its next raw contact, and a cancelled
+            // AsyncTask runs onCancelled instead of onPostExecute, so no result is delivered.
             loadTask.cancel(true);
             loadTask = null;
         }
@@ -64,6 +88,10 @@
         private Context context;
         ContactLoadPresenter presenter;
 
+        ContactLoadTask(ContactLoadPresenter presenter) {
+            this.presenter = presenter;
+        }
+
 
         @Override
         protected List<Contacts> doInBackground(Void... params) {
@@ -75,12 +103,22 @@
             deliverResult(list);
         }
 
+        @Override
+        protected void onCancelled(List<Contacts> list) {
+            super.onCancelled(list);
+            // A cancelled load reports nothing. Only forget it if no newer load has replaced it.
+            if (presenter.loadTask == this) {
+                presenter.loadTask = null;
+            }
+        }
+
         protected List<Contacts> loadContacts(Void... params) {
             List<Contacts> list = new ArrayList<>();
             // Read on the worker thread at load time, not at task creation, so a context collected
             // in between yields an empty result rather than a stale one.
             context = presenter.contextRef.get();
-            if (context == null) {
+            // A task cancelled before it got to run skips the scan entirely.
+            if (context == null || isCancelled()) {
                 return list;
             }
 
@@ -90,7 +128,9 @@
                     new String[]{ContactsContract.RawContacts._ID}, null, null, null);
 
             if (rawContactsCursor != null) {
-                while (rawContactsCursor.moveToNext()) {
+                // Checked once per raw contact, since each one costs its own data query. A
+                // cancelled scan leaves the loop here and still closes the raw contacts cursor.
+                while (!isCancelled() && rawContactsCursor.moveToNext()) {
                     int id = rawContactsCursor.getInt(0);
                     // Each raw contact's data rows sit under its own URI, formed by appending
                     // "<id>/data" to the raw contacts URI.
@@ -142,6 +182,9 @@
 
         protected void deliverResult(List<Contacts> results) {
             super.onPostExecute(results);
+            if (presenter.loadTask == this) {
+                presenter.loadTask = null;
+            }
             // The view is null after release(), which makes a result that finishes late a no-op.
             if (presenter.view != null) {
                 presenter.view.showContacts(results);
